The settings step of the log file pipeline always prefers stored settings: it reads the local repository for the location first and only asks the database when nothing is stored there. Callers that know the stored copy may be stale, such as a manual refresh on the settings screen, have no way to insist on the database lookup. Both ways of building the function should let a caller ask for settings to come from the database every time. The full pipeline should pass that choice on to its settings stage. Existing callers must keep today's behaviour.

The function has two modes picked by `type`. The type 0 mode builds the full log file pipeline. It prepares and updates the `LogfileInfo` and then chains six flatMap stages. The fourth stage is a type 1 instance constructed inside `invoke`. The type 1 mode stores the files on `logfileInfo` and builds the settings observable. It calls `viewModel.localRepository.getSettings(location.getId(), "")`, turns that into an Observable and uses `switchIfEmpty(fallback)`. Here `fallback` is the database observable flatMapped through a `MultiActionLambda3` step. That result is then zipped with the database observable.

The local store therefore always wins. If it holds settings for the location, the database lookup in `fallback` never runs for the settings side of the zip. That suits the normal load, because it avoids a round trip. But no path exists for a caller that wants fresh settings. All three constructor parameters are data, and nothing selects a different source. A refresh or resync of the settings screen could get stale stored settings back with no way around it.

I want one boolean option, carried on the instance as a final field next to `type`, `logfileInfo`, `viewModel` and `location`. When it is true, the type 1 branch uses `fallback` directly as the settings source and never touches the local repository. When it is false, the branch keeps the existing `switchIfEmpty` chain exactly as it is. That keeps the feature in the one place where the source is chosen. The database step, the zip lambda and the way `databaseObservable` is shared all stay the same.

I considered other ways the code hints at. One is to swap the order and make the database primary with the local store as the fallback. That would change what every current caller gets and cost a database hit on every load, so it is out. Another is to add a third `type` value for a refreshing settings stage. But `type` already means "which pipeline". A third value would have to live in both switch arms, and the type 0 pipeline would still need a way to ask for it. A flag that is orthogonal to `type` says exactly what it means, and both modes can carry it.

Construction needs care. The two existing constructors differ only by parameter order. `(LogfileInfo, SettingsViewModel, Location)` gives type 1, and `(SettingsViewModel, LogfileInfo, Location)` gives type 0. I keep both signatures and have each delegate with `this(..., false)` to a new four-argument overload of the same parameter order. Every existing call site then compiles unchanged and behaves as today. The new overloads are also told apart purely by the order of the first two parameters, which stays in line with the existing rule. Because the field is final, every constructor path has to assign it, and the delegation makes sure of that.

In the type 0 branch, the nested `new SettingsLogfileFunction(logfileInfo, viewModel, location)` becomes the four-argument form that passes the flag on. Without that, a type 0 instance built with the flag set would quietly build a type 1 stage with it cleared. The option would then be useless for the full pipeline, which is the main way a screen would use it. The comment above that construction should say that the choice is handed down.

In `invoke` I read the field into a local alongside the other copies at the top. That matches how `type`, `location`, `viewModel` and `logfileInfo` are already handled there. The type 1 branch then picks its settings source with a plain if/else in the same style as the surrounding code. The comment that says stored settings are used first has to change: it is no longer always true, and it should name the case where the local repository is not read at all.

Some things do not change with the flag. `logfileInfo.files = files` still runs at once, before any subscription. `databaseObservable` is still built from `Utils.Companion.curry(viewModel.databaseRepository).asObservable()` and still used twice, inside `fallback` and as the zip's second source. So the existing comment about that stays accurate. The zip still pairs by position and emits only as many results as the shorter source produces. In refresh mode the settings side is exactly what it would be today when the store is empty, because `fallback` is the same observable that `switchIfEmpty` would have switched to. So the flag adds no new behaviour the zip has not already seen. It only forces the path the code already takes for an empty store.

Take a location whose stored settings S exist, with a database observable that emits one item D. Today, and with the flag false, the settings source emits S. `fallback` is never subscribed, and the zip combines S with D through `SettingsZipLambda`. With the flag true, the local repository is not queried. The settings source is `fallback`, which emits whatever the `MultiActionLambda3` step produces for D, and the zip combines that with D. Now take a location with nothing stored. Both settings produce the same result, because `switchIfEmpty` already falls through to `fallback`.

A null list still fails at `files.getClass()` in both branches, and a non-list argument still throws `ClassCastException` at the cast. The flag has no effect on either. In type 0, an exception during setup still becomes `Observable.error(e)`. Building the nested instance with one more argument adds no new way to throw. The callback that invokes the function and casts the result to `ObservableSource` keeps working, because `invoke` still returns an Observable in both branches.

Tests should pin down four things. With the three-argument constructors, a type 1 instance must still subscribe to the local repository and must not run the database step when settings are stored. With the flag true, the local repository must not be queried and the database step must run even when settings are stored. A type 0 instance built with the flag must hand it to its settings stage, which shows up as the same database-first behaviour through the full pipeline. Finally, `logfileInfo.files` must be set by `invoke` before subscription in both settings of the flag.

The class comment at the top describes the two types. It should gain a sentence saying that either type can be told to bypass stored settings and that type 0 passes the choice on. The type 1 constructor's doc comment should also say which of the two type 1 overloads keeps today's default. Then a reader picking a constructor by parameter order knows the three-argument forms keep today's cache-first behaviour.

@@ -4,7 +4,9 @@
  * and updates the LogfileInfo and then chains a fixed sequence of flatMap stages, one of which is
  * a type 1 instance of this class. Type 1, from the constructor taking logfileInfo first, stores
  * the files on the LogfileInfo. It then zips the location's settings, read locally with a database
- * fallback, with the database observable.
+ * fallback, with the database observable. Either type can be told to bypass the stored settings,
+ * so that the database lookup always supplies them; type 0 hands that choice on to the type 1
+ * instance it builds.
  */
 package unnamed;
 
@@ -26,16 +28,29 @@
     public final LogfileInfo logfileInfo;
     public final SettingsViewModel viewModel;
     public final Location location;
+    // When true the settings come from the database lookup every time and the locally stored
+    // settings are never read; the three-argument constructors leave it false.
+    public final boolean refreshSettings;
 
     /**
-     * Sets type 1; only the parameter order, with logfileInfo first, tells this constructor apart
-     * from the type 0 one.
+     * Sets type 1 with stored settings preferred; only the parameter order, with logfileInfo
+     * first, tells this constructor apart from the type 0 one.
      */
     public SettingsLogfileFunction(LogfileInfo logfileInfo, SettingsViewModel viewModel, Location location) {
+        this(logfileInfo, viewModel, location, false);
+    }
+
+    /**
+     * Sets type 1; when refreshSettings is true the stored settings are skipped and the database
+     * lookup always supplies them. Only the parameter order, with logfileInfo first, tells this
+     * constructor apart from the type 0 one.
+     */
+    public SettingsLogfileFunction(LogfileInfo logfileInfo, SettingsViewModel viewModel, Location location, boolean refreshSettings) {
         this.type = 1;
         this.logfileInfo = logfileInfo;
         this.viewModel = viewModel;
         this.location = location;
+        this.refreshSettings = refreshSettings;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,6 +59,7 @@
         Location location = this.location;
         SettingsViewModel viewModel = this.viewModel;
         LogfileInfo logfileInfo = this.logfileInfo;
+        boolean refreshSettings = this.refreshSettings;
         // Both types cast the argument to List, so any other input throws ClassCastException, and
         // a null list fails at getClass.
         List files = (List) obj;
@@ -68,8 +84,8 @@
                     LogfileStepLambda secondLogfileStep = new LogfileStepLambda(logfileInfo, viewModel, 1);
                     Observable withSecondLogfileStep = withFirstLogfileStep.flatMap(new RxFunctionAdapter(secondLogfileStep, 10));
                     // A type 1 instance built here makes the settings zip the fourth of the six
-                    // stages.
-                    SettingsLogfileFunction settingsStep = new SettingsLogfileFunction(logfileInfo, viewModel, location);
+                    // stages, and it carries this instance's choice about stored settings.
+                    SettingsLogfileFunction settingsStep = new SettingsLogfileFunction(logfileInfo, viewModel, location, refreshSettings);
                     Observable withSettingsStep = withSecondLogfileStep.flatMap(new RxFunctionAdapter(settingsStep, 11));
                     LogfileStepLambda thirdLogfileStep = new LogfileStepLambda(logfileInfo, viewModel, 2);
                     Observable withThirdLogfileStep = withSettingsStep.flatMap(new RxFunctionAdapter(thirdLogfileStep, 12));
@@ -90,8 +106,15 @@
                 Observable databaseObservable = Utils.Companion.curry(viewModel.databaseRepository).asObservable();
                 MultiActionLambda3 databaseStep = new MultiActionLambda3(29, viewModel, location);
                 Observable fallback = databaseObservable.flatMap(new RxFunctionAdapter(databaseStep, 17));
-                // Stored settings are used first; the database lookup only runs when none are stored
-                Observable settingsObservable = viewModel.localRepository.getSettings(location.getId(), "").toObservable().switchIfEmpty(fallback);
+                // Stored settings are used first and the database lookup only runs when none are
+                // stored, unless refreshSettings asks for the database lookup every time; the local
+                // repository is then not read at all.
+                Observable settingsObservable;
+                if (refreshSettings) {
+                    settingsObservable = fallback;
+                } else {
+                    settingsObservable = viewModel.localRepository.getSettings(location.getId(), "").toObservable().switchIfEmpty(fallback);
+                }
                 SettingsZipLambda zipLambda = new SettingsZipLambda(24, (byte) 0);
                 // zip pairs items by position, so it emits only as many results as the shorter of
                 // its two sources produces.
@@ -103,9 +126,17 @@
     }
 
     public SettingsLogfileFunction(SettingsViewModel viewModel, LogfileInfo logfileInfo, Location location) {
+        this(viewModel, logfileInfo, location, false);
+    }
+
+    /**
+     * Sets type 0; refreshSettings is passed on to the type 1 settings stage of the pipeline.
+     */
+    public SettingsLogfileFunction(SettingsViewModel viewModel, LogfileInfo logfileInfo, Location location, boolean refreshSettings) {
         this.type = 0;
         this.viewModel = viewModel;
         this.logfileInfo = logfileInfo;
         this.location = location;
+        this.refreshSettings = refreshSettings;
     }
 }
